In the phone layout, the index lookup and the size lookup each carry their own full copy of the walk through the repeating inner patterns, and only one copy explains how it works. If one copy is ever changed without the other, a cell could take its index from one pattern and its size from another. Rework this so that the rule for wrapping, shifting and landing on an inner pattern is written and explained once, and both lookups follow it. Every cell with a non-negative row must keep exactly the index and size it has today.

Both lookups do the same job when a cell falls in the repeating part of the layout. They reduce the row modulo patternHeight, reduce patternShift modulo the number of inner patterns, and then step through innerPatterns from that shift. Each step subtracts a pattern's size until the remaining row fits. The code for this is the same in both methods, apart from the comment that only the index lookup has.

The copies agree today, so no wrong result needs fixing. The weakness is that the agreement rests on discipline alone. A cell's index and size only make sense together if they come from the same pattern and the same row inside it. The header comment promises that both lookups choose the pattern the same way, but nothing in the code enforces it. A correction to one loop could easily miss the other, and the result would be a badly laid out cell, not an exception.

The loop is also harder to read than the arithmetic behind it. It has no end condition in its header, it resets its own counter when it runs off the array, and it changes row as it goes. To see that it stops, I have to work out that the row is already below patternHeight, so the sizes must use it up within one round. Moving that loop into a helper unchanged would remove the duplicate but leave the puzzle.

Such a helper would also have to hand back two things, the pattern and the row inside it. In Java that means a small result object for each lookup, a field used as a side channel, or a flag telling the helper which of the two pattern methods to call. A layout probably asks for many cells in a row, so I don't want an allocation per call. Mutable scratch fields are fragile, and a flag mixes choosing a pattern with asking it a question.

Knowing where each inner pattern starts within a cycle avoids all three. The constructor already adds up the sizes, so it can note the running total before each pattern and the full height at the end. I keep those totals in patternStarts, which has one more entry than innerPatterns. A shift then becomes an offset: starting at pattern k is the same as moving the row forward by patternStarts[k] in a cycle that begins at pattern 0. One number, the row in that unshifted cycle, determines the pattern, and the row inside the pattern is one subtraction away.

That leaves two small helpers. toCycleRow turns a row and a shift into the row of the unshifted cycle, and findInnerPattern returns the index of the pattern that covers it. Each lookup calls both, takes the pattern from the array and subtracts its start. The final call on the pattern, the only place where the two methods really differ, stays in each of them.

With sizes 3 and 4, the starts are 0, 3 and 7. For row 12 and shift 1, the present code reduces the row to 5, finds that 5 is not below 4, drops to 1, wraps to pattern 0 and stops because 1 is below 3. The new code computes 5 plus 3, which is 8, and reduces it to 1. That lies before the end of pattern 0 at 3, so it picks pattern 0 with row 1. The outcome is the same without a wrapping counter.

The boundary matters as much. For row 3 and shift 0, the present loop finds that 3 is not below 3, subtracts, and lands on pattern 1 with row 0. In the new search, 3 has reached patternStarts[1], so the index moves to 1 and subtracting that start gives row 0. The comparison therefore has to be greater than or equal. It also makes the search skip an inner pattern of size zero, just as the present loop does, because such a pattern ends where it starts.

The search cannot run past the array for a valid row. The last entry of patternStarts equals patternHeight, and the cycle row is always below that. I reduce the row before adding the shift's start, so the sum stays below twice the height and a very large row causes no overflow. If the inner patterns add up to zero, or there are none, the modulo still throws an ArithmeticException, as it does now. A shift that leaves a negative remainder still fails with an array index error.

Negative rows are the one input where the result can differ. Today row -1 with shift 1 goes to pattern 1 still as -1. Under the new arithmetic it becomes row 2 of the unshifted cycle, which lies in pattern 0. A negative row is no cell of the layout, so I don't add code to reproduce that, but toCycleRow says that it expects zero or more. The sizes are now read only during construction. patternHeight is already fixed at that point, so a pattern that changed size later would upset the present code too; that the patterns keep their size is probably true, but it is worth checking.

The separate handling of the first cells stays in each lookup. The header gives its rule in one sentence, and sharing it as well would bring back the problem of returning two values. The header should now name the shared helpers, and the worked example belongs beside toCycleRow. The constructor keeps its signature, so PatternBuilder, which builds the provider from its patterns and then calls setMaxCellSize on it, needs no change.

A test should use stub inner patterns of sizes 3 and 4 that record which pattern was asked and with which row. It should go through rows 2 to 20 with shifts 0 to 3, comparing both lookups against a plain walk written in the test. I would name row 12 with shift 1 and row 3 with shift 0 as explicit cases, covering the wrap and the exact boundary. A zero-sized pattern between two others is worth one more. Each case should also check that index and size come from the same pattern and row, since that is the property this work protects.

@@ -1,7 +1,8 @@
 /*
  * Resolves cell index and size for the phone layout. The cell at (0,0) uses oneItemPattern, cells
  * where row + col equals 1 use twoItemsPattern, and every other cell walks the inner patterns in a
- * repeating cycle. Both lookups choose the pattern the same way.
+ * repeating cycle. Both lookups find the inner pattern and the row inside it through the same two
+ * helpers, toCycleRow and findInnerPattern.
  */
 package android.support.v7.widget.pattern;
 
@@ -13,6 +14,11 @@
      */
     private int patternHeight;
     private Pattern[] innerPatterns;
+    /**
+     * First row of each inner pattern in a cycle that begins at inner pattern 0, followed by
+     * patternHeight as the end of the last pattern.
+     */
+    private int[] patternStarts;
     private Pattern oneItemPattern;
     private Pattern twoItemsPattern;
 
@@ -21,10 +27,13 @@
         this.innerPatterns = innerPatterns;
         this.oneItemPattern = oneItemPattern;
         this.twoItemsPattern = twoItemsPattern;
-        for (Pattern pattern : innerPatterns)
+        patternStarts = new int[innerPatterns.length + 1];
+        for (int i = 0; i < innerPatterns.length; i++)
         {
-            patternHeight += pattern.size();
+            patternStarts[i] = patternHeight;
+            patternHeight += innerPatterns[i].size();
         }
+        patternStarts[innerPatterns.length] = patternHeight;
     }
 
     @Override
@@ -41,25 +50,10 @@
         }
         else
         {
-            // Reduces the row into one cycle, then starts at inner pattern patternShift (also
-            // wrapped) and subtracts each pattern's size until the row falls inside one. With
-            // sizes 3 and 4, row 12 and shift 1: the row becomes 5, and since 5 >= 4 it drops to 1
-            // and wraps to pattern 0, where 1 < 3.
-            row = row % patternHeight;
-            patternShift = patternShift % innerPatterns.length;
-            for (int i = patternShift; ; i++)
-            {
-                if (i == innerPatterns.length)
-                {
-                    i = 0;
-                }
-                pattern = innerPatterns[i];
-                if (row < pattern.size())
-                {
-                    break;
-                }
-                row -= pattern.size();
-            }
+            int cycleRow = toCycleRow(row, patternShift);
+            int index = findInnerPattern(cycleRow);
+            pattern = innerPatterns[index];
+            row = cycleRow - patternStarts[index];
         }
 
         return pattern.getCellIndex(row, col);
@@ -79,24 +73,37 @@
         }
         else
         {
-            row = row % patternHeight;
-            patternShift = patternShift % innerPatterns.length;
-            for (int i = patternShift; ; i++)
-            {
-                if (i == innerPatterns.length)
-                {
-                    i = 0;
-                }
-                pattern = innerPatterns[i];
-                if (row < pattern.size())
-                {
-                    break;
-                }
-                row -= pattern.size();
-            }
+            int cycleRow = toCycleRow(row, patternShift);
+            int index = findInnerPattern(cycleRow);
+            pattern = innerPatterns[index];
+            row = cycleRow - patternStarts[index];
         }
 
         return pattern.getCellSize(row, col);
+    }
+
+    /**
+     * Maps a row (zero or more) of a layout that begins at inner pattern patternShift (wrapped) to
+     * the matching row of a cycle that begins at inner pattern 0. With sizes 3 and 4, row 12 and
+     * shift 1: the row becomes 5, pattern 1 starts at 3, and 8 wraps to 1, a row of pattern 0.
+     */
+    private int toCycleRow(int row, int patternShift)
+    {
+        int shiftStart = patternStarts[patternShift % innerPatterns.length];
+        return (row % patternHeight + shiftStart) % patternHeight;
+    }
+
+    /**
+     * Index of the inner pattern that covers cycleRow, which must be below patternHeight.
+     */
+    private int findInnerPattern(int cycleRow)
+    {
+        int index = 0;
+        while (cycleRow >= patternStarts[index + 1])
+        {
+            index++;
+        }
+        return index;
     }
 
     @Override
